On the my-notes screen, tapping praise on a note again before the previous request has answered sends a second, opposite request alongside the first. Each failure then simply flips the note once more, so the screen can end up showing a note as praised when the server says it is not, or the reverse. Quick repeated taps should still respond at once, but a note should have only one tapped praise or cancel request running at a time, and once things settle, screen and server should agree on the last choice, or on the server's state if a request fails.

The praise button here is optimistic. `doOrCancelPraise` looks at `isHasPraised()`, subscribes to either the praise or the cancel request, posts the matching event, and then flips the item with `switchIPraisedAndUpdateNum()`. Nothing records that a request for that note is still running. A second tap therefore sees the flipped state, takes the other branch and subscribes to the opposite request while the first one is still out.

The failure handling is what turns this overlap into a wrong screen. Both private request methods answer an error by calling `rollbackPraise(item)`, which flips whatever state the item has at that moment. That is only correct if the item has not been touched since the failing request was sent. With one tap it holds; with two it does not, because a relative undo is being applied to a state that has moved on.

Take an unpraised note and two quick taps. Under the present lines the first tap subscribes to the praise and sets the item to true, and the second subscribes to the cancel and sets it back to false. If the praise then fails, the rollback flips false to true. If the cancel succeeds, nothing else touches the item. The server has the note unpraised, the screen shows it praised, and it stays that way until the list is loaded again.

There is a second route to the same result without any error. Two requests that run side by side need not be handled in the order they were sent. If the server handles the cancel first and the praise second, it ends with the note praised while the screen shows it unpraised, and both subscribers regard their request as successful. So fixing only the rollback is not enough; the requests for one note have to stop overlapping.

The simplest remedy would be to ignore taps while a request is under way. I do not want that, because the code deliberately flips the item without waiting for the network, and a button that goes dead on a slow connection undoes that. Unsubscribing from the earlier request when a new tap arrives is not safe either: it silences the local callback, but the server may already have acted on the call, so the order problem remains.

What I prefer is to let the local state run ahead and send requests one after another. Every tap flips the item and posts its events as today, but only the first tap sends something. When that request ends, I know what the server should hold: after a praise completes it is praised, after a failed praise it is still unpraised, and for a cancel the two are swapped. Comparing that with what the item shows tells me what remains to be done.

There are three outcomes. If the two agree, nothing is left to do, however many taps came in between. If they differ after a success, the user changed their mind while waiting, and the state the item shows now goes out as a follow-up. If they differ after a failure, the item is rolled back. `rollbackPraise` can stay a flip, because it now runs only when the item is known to differ from the server, so one flip is exactly the right correction.

Running the first example again: tap one sets true and sends the praise, tap two sets false and sends nothing. If the praise fails, the server is at false and the item is at false, so no flip happens and the wrong end state cannot arise. If the praise succeeds, the server is at true and the item at false, so a cancel goes out. Should that cancel fail, the server is still at true and the item flips back to true, which is again the truth. Three quick taps end at true and need only the one praise request.

The bookkeeping is a map from note id to the item tapped last. Keying by id rather than by item matters because a reload can probably build a new `NoteItemViewModel` for the same note while a request is out. A tap on the new item must recognise the running request, and the settling step must then compare and correct the item the user last touched instead of one that has left the list. Storing the newest item on each tap covers both, and different notes do not hold each other up.

The order inside `doOrCancelPraise` has to change slightly. Today the request is subscribed before the flip. If a stream answered immediately, as one easily can in a test, the outcome would be compared with a state that has not been flipped yet. So the flip comes first and the request follows, taking its direction from the state the item now shows. The branch above it keeps the events, the animation and the cancel analytics, all still ahead of the flip.

The four-argument `doPraise` and `cancelPraise` are part of the presenter's public surface and do not come from a tap on an item, so they go straight to the service as before and their outcome changes nothing locally. Their completion must also not settle a tapped request that happens to concern the same note. That is why the private variants take a flag in place of the item: the item now comes from the map, and the flag only says whether this request owns an entry there. If another flow on the screen uses these public methods, its praise is still sent independently of the tap sequence.

Two effects are worth stating openly. The praise analytics are reported when a praise request answers, so three quick taps now report one successful praise where they could report two before; that matches what the server did. The tap events and the cancel analytics are still posted once per tap. Completing a praise also still ends the view's loading state, before the settling step runs, and the cancel path still leaves that state alone.

The map is a plain `HashMap`, which assumes that taps and callbacks arrive on the same thread. The injected transformer probably delivers on the main thread, since the callbacks already touch the view, but that should be checked where it is built. An entry goes away only when its stream completes or fails. A stream that did neither would hold back further requests for that one note, so I settle in both terminal callbacks and rely on the network layer to end every call, probably through its timeout.

A test should drive the note service with streams it controls by hand. Two taps followed by a failed praise should leave the item unpraised with no cancel ever sent. Two taps followed by a successful praise should send exactly one cancel, and only after the praise completes; a failure of that cancel should leave the item praised. Three taps with a success should send one request in total. A single tap that fails should still revert the item and broadcast the change, and a service that answers immediately should behave the same way as a slow one.

@@ -2,7 +2,9 @@
  * Drives the screen that lists the current user's notes: start fetches the user profile and one
  * page of notes, with the page sized by the view, and passes results, counts, errors and
  * completion back to the view. Praise and excerpt actions are optimistic. The item is updated and
- * a note-change event is posted up front, and a failed request reverts it and posts again. Streams
+ * a note-change event is posted up front, and a failed request reverts it and posts again. Praise
+ * taps on a note whose request is still running wait for it, and its outcome decides whether a
+ * follow-up request or a revert is needed. Streams
  * from the gateway and note services go through the injected transformer, and a successful
  * response also reports analytics.
  */
@@ -28,6 +30,9 @@
 import com.nd.ele.android.note.viewModel.NoteItemViewModel;
 import com.nd.hy.android.commons.bus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -48,6 +53,11 @@
     private Context mContext;
     private NoteDataLayer.GateWayService mGateWayService;
     private NoteDataLayer.NoteService mNoteService;
+    /**
+     * Notes with a tapped praise or cancel request under way, keyed by note id. The value is the
+     * item tapped last for that note, and its praise state is the one the user wants.
+     */
+    private final Map<String, NoteItemViewModel> mPraisesUnderWay = new HashMap<>();
 
     public NewMyNotePresenter(final Context context, NewMyNoteContract.View view,
                               Observable.Transformer transformSchedulers, NoteDataLayer.GateWayService gateWayService, final NoteDataLayer.NoteService noteService) {
@@ -139,7 +149,8 @@
 
     /**
      * The praise state is flipped locally and the events are posted without waiting for the
-     * request. A failed request flips the local state back.
+     * request. A tap on a note whose request is still under way sends nothing itself; settlePraise
+     * brings the screen and the server together once that request ends.
      */
     @Override
     public void doOrCancelPraise(final NoteItemViewModel data, TextView view) {
@@ -155,20 +166,18 @@
         // The branch follows the state before the flip below: an already praised item is
         // cancelled, and otherwise it is praised with the count animation.
         if (data.isHasPraised()) {
-            cancelPraise(data.getNoteId(), data.getTargetId(), data.getCustomId(), data.isMyNote(), data);
             EventBus.postEvent("event_note_mine_cancel_praise_success");
             BuryPointUtils.cancelPraiseSuccess(mContext);
 
             CloudAltasManager.homepageCancellikeClick();
         } else {
             startAnimation(view);
-            doPraise(data.getNoteId(), data.getTargetId(), data.getCustomId(), data.isMyNote(), data);
             EventBus.postEvent("event_note_mine_praise_success");
         }
-        // The flip comes after the request has been subscribed. If the request fails,
-        // rollbackPraise flips it again; for example, praised goes true to false locally, and an
-        // error sets it back to true.
+        // The flip comes before the request, because submitPraise sends the state the item shows
+        // and settlePraise compares that state with the outcome, even if the answer is immediate.
         data.switchIPraisedAndUpdateNum(); // 改变本地的点赞数据
+        submitPraise(data);
         // The change event waits 500 ms and reads data.getData() only when it runs, so a rollback
         // within that window also shows up in this delayed event.
         new Handler().postDelayed(new Runnable() {// 延迟500ms广播笔记变更
@@ -191,15 +200,52 @@
 
     @Override
     public void doPraise(String noteId, String targetId, String customId, boolean isMyNote) {
-        // With no item, a failure here changes nothing locally.
-        doPraise(noteId, targetId, customId, isMyNote, null);
-    }
-
-    /**
-     * A non-null item is the view model to revert on error. Success only logs analytics, and
-     * completion ends the view's loading state.
-     */
-    private void doPraise(String noteId, String targetId, String customId, boolean isMyNote, final NoteItemViewModel item) {
+        // This is not a tap on an item, so the outcome changes nothing locally.
+        doPraise(noteId, targetId, customId, isMyNote, false);
+    }
+
+    /**
+     * Sends the praise state the item shows now. If a tapped request for the same note is still
+     * under way, the item is only remembered, and settlePraise looks at it when that request ends.
+     */
+    private void submitPraise(NoteItemViewModel item) {
+        boolean underWay = mPraisesUnderWay.containsKey(item.getNoteId());
+        // The list may have been reloaded since the first tap, so the item tapped last is kept.
+        mPraisesUnderWay.put(item.getNoteId(), item);
+        if (underWay) {
+            return;
+        }
+
+        if (item.isHasPraised()) {
+            doPraise(item.getNoteId(), item.getTargetId(), item.getCustomId(), item.isMyNote(), true);
+        } else {
+            cancelPraise(item.getNoteId(), item.getTargetId(), item.getCustomId(), item.isMyNote(), true);
+        }
+    }
+
+    /**
+     * Called when a tapped request ends. serverPraised is the state the server holds after it. If
+     * the item shows something else, a success means the user tapped again meanwhile, so the new
+     * state is sent; a failure reverts the item to the server's state.
+     */
+    private void settlePraise(String noteId, boolean serverPraised, boolean failed) {
+        NoteItemViewModel item = mPraisesUnderWay.remove(noteId);
+        if (item == null || item.isHasPraised() == serverPraised) {
+            return;
+        }
+
+        if (failed) {
+            rollbackPraise(item);
+        } else {
+            submitPraise(item);
+        }
+    }
+
+    /**
+     * With fromTap set, the end of the request settles the note's entry in mPraisesUnderWay.
+     * Success logs analytics, and completion ends the view's loading state.
+     */
+    private void doPraise(final String noteId, String targetId, String customId, boolean isMyNote, final boolean fromTap) {
         mNoteService.doPraise(noteId, targetId, customId, isMyNote)
                 .compose(mTransformer)
                 .subscribe(new Subscriber<NotePraise>() {
@@ -208,12 +254,15 @@
                         // Praise completion ends the view's loading state; the cancel path does
                         // not.
                         mView.setViewStatusCompleted();
+                        if (fromTap) {
+                            settlePraise(noteId, true, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (item != null) {
-                            rollbackPraise(item);
+                        if (fromTap) {
+                            settlePraise(noteId, false, true);
                         }
                     }
 
@@ -230,29 +279,32 @@
     }
 
     /**
-     * Only a failure reaches the view, by flipping the given item back.
+     * This is not a tap on an item, so the outcome changes nothing locally.
      */
     @Override
     public void cancelPraise(String noteId, String targetId, String customId, boolean isMyNote) {
-        cancelPraise(noteId, targetId, customId, isMyNote, null);
+        cancelPraise(noteId, targetId, customId, isMyNote, false);
     }
 
     /**
      * Mirrors doPraise, but it has no analytics on success and leaves the view status alone on
      * completion.
      */
-    private void cancelPraise(String noteId, String targetId, String customId, boolean isMyNote, final NoteItemViewModel item) {
+    private void cancelPraise(final String noteId, String targetId, String customId, boolean isMyNote, final boolean fromTap) {
         mNoteService.cancelPraise(noteId, targetId, customId, isMyNote)
                 .compose(mTransformer)
                 .subscribe(new Subscriber<NotePraise>() {
                     @Override
                     public void onCompleted() {
+                        if (fromTap) {
+                            settlePraise(noteId, false, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (item != null) {
-                            rollbackPraise(item);
+                        if (fromTap) {
+                            settlePraise(noteId, true, true);
                         }
                     }
 
